In the date picker builder, the rules for the allowed month bounds are hard to follow. Widening a minimum or maximum month to its first or last day is written out separately for the case with both bounds and for each case with only one. The checks on default selections then test two variables for each bound, and the accepted case sits in the else of an empty branch. Please state each rule once so that a later change cannot miss a case. Which defaults are preselected, and the bounds given to the picker, must not change.

The bounds arrive as months, and the default checks need days, so the present code derives startDate from minDate and endDate from maxDate. It does so in a three-way branch: both bounds present, only the minimum, only the maximum. The same three statements for the lower side (get a calendar, copy the millis, set the day to 1) stand in two of those branches, and the matching statements for the upper side stand in two as well. Nothing differs between the copies.

The cause is that the branch mixes two questions. One is whether the pair is contradictory, which only makes sense when both bounds exist. The other is how one bound becomes a day, which never depends on the other bound. Once the contradictory pair has been reset to null, each side can be derived alone, with null in giving null out. So I want the contradiction check first and on its own, followed by one derivation for the lower side and one for the upper.

The second awkward spot is the pair of default checks. Both test minDate != null together with startDate != null, and the same for the maximum. In every path startDate is non-null exactly when minDate is, including the path that drops both, so the extra test says nothing. It does suggest to a reader that the two could disagree. Both checks also lead with the rejecting condition over an empty body, and in the single-date case that body does not even hold a comment.

I will add three small private static methods: one giving the first day of a month, one giving the last, and one telling whether a day lies within two optional bounds. A single widening method with a flag for the side would be shorter, but a call with a bare true or false reads worse than two names. Folding the month derivation into the bounds check would recompute it for each date and hide the values the surrounding comments talk about, so startDate and endDate stay as locals.

The widening methods must keep working on a copy. The old comment says why: minDate and maxDate keep their parsed values because setRangeYearMonth uses them. Setting the day directly on the argument would quietly change what the picker is given. I keep the existing way of copying, Calendar.getInstance() followed by setTimeInMillis, rather than switching to clone(), because a clone would also carry over the time zone and lenient setting of the source, and this work has no reason to touch that.

Take a minimum of 2023-02 and a maximum of 2023-04. Today the else branch sets startDate to 1 February and endDate to 30 April, since getActualMaximum gives 30 for April. With the new lines the contradiction test is false, the first helper returns 1 February and the second returns 30 April. With only the maximum given, the present code leaves startDate null and sets endDate to 30 April; the new code passes a null minimum to the first helper, gets null back, and reaches the same endDate.

Now take a minimum of 2023-06 with a maximum of 2023-04. The present code sets both bounds to null and leaves startDate and endDate at their initial null. The new code resets both bounds before anything is derived, so both helpers return null and no default is rejected on account of bounds. The order matters here: deriving the days first and resetting afterwards would leave a stale range in force. Equal months are not contradictory, because after is strict, so a minimum and maximum of 2023-04 still allow 1 to 30 April.

The range check needs more care, because the present code only compares start with the lower bound and end with the upper one. I want to ask the same question of both dates, which looks like two additional comparisons. They cannot reject anything new. The condition has already established that start is not after end, so if end is not after endDate then start is not either, and if start is not before startDate then end is not either. An open side accepts everything, so the argument also holds with one bound.

With the same February to April bounds, a default range of 10 February to 2 May is dropped today because end is after endDate. Under the new condition start passes, end fails the upper comparison, and neither date is added. A range of 10 February to 5 March passes every test in both forms, and both dates are added, start first. I keep the order of the tests too: start against end, then isInDisableRange for start, then for end, then the bounds, so short-circuiting reaches the disabled-range calls under the same circumstances as before.

The single-date path stays deliberately different in one respect: the comment above it says that forbidden ranges are not consulted there. It is tempting to bring the two paths together while I am here, but that would change which dates come up preselected, so the single default only goes through the bounds method. The comment remains true as it stands. Likewise, a date equal to startDate or endDate is accepted now and must stay accepted, which is why the new method negates before and after instead of swapping them for strict comparisons the other way round.

One existing oddity I leave alone. endDate carries the time of day of the parsed bound, which is probably midnight, so a default on the last allowed day with a later time of day counts as after it. That is true of the present comparison and will be true of the new one. Whether it is desirable is a separate question about behaviour, and settling it inside a restructuring would be hard to notice.

Tests should pin down the selections that come out, not the helpers. The useful cases are both bounds, each bound alone, neither, and a minimum after the maximum. Each should be tried with defaults on the first and last allowed days and one day beyond them, in single and range mode. A February maximum in a leap and a non-leap year covers the month length. I would also check that the calendars given to setRangeYearMonth still hold the parsed values, since that is the easiest thing to break by widening in place.

@@ -115,7 +115,6 @@
         String timeMin = param.optString(KEY_MIN_DATE);
         String timeMax = param.optString(KEY_MAX_DATE);
 
-        Calendar startDate = null, endDate = null;
         if (!TextUtils.isEmpty(timeMin)) {
             // Bounds are read at month precision. startDate and endDate then widen them to whole
             // months.
@@ -127,32 +126,13 @@
         // If both bounds parse but min is after max, both are dropped, so neither the picker nor
         // the default checks apply any bound. Otherwise startDate moves to day 1 of the min month
         // and endDate to the last day of the max month: a max in a non-leap February gives day 28,
-        // and one in April gives day 30.
-        if (minDate != null && maxDate != null) {
-            if (minDate.after(maxDate)) {
-                minDate = null;
-                maxDate = null;
-            } else {
-                // Fresh Calendars are copied from the parsed bounds, so minDate and maxDate keep
-                // their parsed values for setRangeYearMonth.
-                startDate = Calendar.getInstance();
-                endDate = Calendar.getInstance();
-                startDate.setTimeInMillis(minDate.getTimeInMillis());
-                endDate.setTimeInMillis(maxDate.getTimeInMillis());
-                startDate.set(Calendar.DATE, 1);
-                endDate.set(Calendar.DATE, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-            }
-        } else if (minDate != null) {
-            // When only one bound is given, only that side is widened and the other side stays
-            // open (null).
-            startDate = Calendar.getInstance();
-            startDate.setTimeInMillis(minDate.getTimeInMillis());
-            startDate.set(Calendar.DATE, 1);
-        } else if (maxDate != null) {
-            endDate = Calendar.getInstance();
-            endDate.setTimeInMillis(maxDate.getTimeInMillis());
-            endDate.set(Calendar.DATE, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
+        // and one in April gives day 30. A side without a bound stays open (null).
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            minDate = null;
+            maxDate = null;
+        }
+        Calendar startDate = firstDayOfMonth(minDate);
+        Calendar endDate = lastDayOfMonth(maxDate);
 
         if (isRangeDate) {
             //起止日期
@@ -185,11 +165,9 @@
             // The two defaults are kept or dropped together. They are dropped when start is after
             // end, when either end lies in a forbidden range, when start is before the first
             // allowed day, or when end is after the last allowed day.
-            if (start.after(end) || calendarModel.isInDisableRange(start) || calendarModel.isInDisableRange(end)
-                    || (minDate != null && startDate != null && start.before(startDate))
-                    || (maxDate != null && endDate != null && end.after(endDate))) {
-                //不合法的情况(结束时间早于开始时间 或 结束时间不在可选范围内) 则不展示任何默认值
-            } else {
+            //不合法的情况(结束时间早于开始时间 或 结束时间不在可选范围内) 则不展示任何默认值
+            if (!start.after(end) && !calendarModel.isInDisableRange(start) && !calendarModel.isInDisableRange(end)
+                    && isWithinBounds(start, startDate, endDate) && isWithinBounds(end, startDate, endDate)) {
                 calendarModel.addSelect(start);
                 calendarModel.addSelect(end);
             }
@@ -213,9 +191,7 @@
 
             // The single default is checked only against the widened month bounds, and forbidden
             // ranges are not consulted. A default outside the bounds is simply not preselected.
-            if ((minDate != null && startDate != null && calendar.before(startDate))
-                    || (maxDate != null && endDate != null && calendar.after(endDate))) {
-            } else {
+            if (isWithinBounds(calendar, startDate, endDate)) {
                 calendarModel.addSelect(calendar);
             }
         }
@@ -244,4 +220,40 @@
 
         return builder;
     }
+
+    /**
+     * Returns a copy of month moved to its first day, or null when month is null. The argument
+     * keeps its parsed value, which setRangeYearMonth still needs.
+     */
+    private static Calendar firstDayOfMonth(Calendar month) {
+        if (month == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(month.getTimeInMillis());
+        day.set(Calendar.DATE, 1);
+        return day;
+    }
+
+    /**
+     * Returns a copy of month moved to its last day, or null when month is null. The argument
+     * keeps its parsed value here too.
+     */
+    private static Calendar lastDayOfMonth(Calendar month) {
+        if (month == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(month.getTimeInMillis());
+        day.set(Calendar.DATE, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Tells whether day lies between first and last, both included. A null bound leaves its side
+     * open.
+     */
+    private static boolean isWithinBounds(Calendar day, Calendar first, Calendar last) {
+        return (first == null || !day.before(first)) && (last == null || !day.after(last));
+    }
 }
